The screen that sets a new password handles failures badly. A success reply that cannot be parsed throws inside the callback, a reply without a message leaves the user with nothing to read, and every failed request shows the same sentence. An empty password field is not named, and a missing phone number or code is only discovered by the server.

Each case should give a message that says what went wrong, and the user should stay on the screen to try again. A request lacking the number or code should not be sent. Successful changes must work as before.

The confirm button and the reply callback are where this screen talks to the user when something goes wrong, and both are thin. The callback hands the body straight to JSON.parseObject and reads status and msg from the result with no protection. The failure callback shows one fixed sentence whatever happened. The button check joins both password fields into a single condition with a single message. I want every one of these paths to end in a sentence the user can act on.

The most serious gap is the parsing. The condition in front of it only sets aside an empty body and the literal text null. Anything else is assumed to be a JSON object. If a proxy or a broken server answers with an HTML page, parseObject throws a JSONException, and nothing in onSuccess catches it. The callback probably runs on the main thread, so that exception most likely takes the whole app down while the user is waiting to hear about the password.

Take a body of <html>. Under the present lines it passes the condition, parseObject throws, and no toast is ever reached. Under the new lines the exception is caught, the body is logged with the stack trace, and the user reads 服务器返回的内容无法识别，请稍后再试. The method then returns, so result 101 is not set and the screen is not closed. That is right, because an unreadable reply is no proof that the password was changed.

I catch RuntimeException rather than only JSONException, because the ways of failing differ. A status that is not a number can fail in the conversion with another exception type, and a JSON array is not an object either. A null body also passes the present condition, since neither literal equals null, and would end in a null dereference. To keep the broad catch honest, I wrap only the parse, the log line after it and the two reads. The toast, setResult and finish stay outside, so a fault there is not mistaken for a bad reply.

The second gap is a well-formed reply without a usable msg. With {"status":400}, getString returns null and the present code passes that null to the toast, which at best shows an empty bubble. With the new lines the user reads 密码修改失败（状态码400）. If a 200 arrives without msg, the text becomes 密码修改成功, and the result and closing follow as they do now. Whenever the server does send a message, it is still shown unchanged, because its wording is more specific than mine.

The empty-body branch says 密码重复, which looks odd for an empty answer. I considered replacing it, but the comment above the condition describes it as deliberate, and the server may well answer null when the new password equals the old one. That convention still has to be confirmed on the server side. Until then, changing the text could turn a correct hint into a wrong one, so I leave this branch alone.

In onError the response carries the exception that caused the failure, and the present code ignores it. I turn it into a message: a SocketTimeoutException gives 请求超时，请稍后再试, while an UnknownHostException or ConnectException asks the user to check the network. If neither applies and the response code is 400 or higher, the message contains that code. The old sentence remains for everything else, since it is still a fair answer when the cause is unknown.

The order of those checks matters. A connection can time out while the body is being read, after a normal response code has already arrived, so the exception is looked at first. When there was no response at all, I expect code() to give a negative number, which falls through to the general sentence. A 503 therefore reads 服务器出错了（503），请稍后再试, where today it reads exactly like a phone with no signal. The exception is also logged, because the toast alone is not enough for diagnosis.

The phone number and code come from the intent, and the present comment admits that a missing one stays null and is sent that way. Such a request can hardly succeed, and whatever the server replies will not tell the user to go back a step. I check both at the top of the button handler, before the password fields, because nothing typed here can repair the situation. Qassword_retrievalActivity starts this screen and probably supplies both extras, so the normal path should not meet this check; that deserves a quick look.

I could have closed the screen in onCreate when an extra is missing. That would make it vanish before the user understands why, and the caller would just see an ordinary cancel. Answering at the button keeps the explanation in the same place as the other checks and leaves the opening of the screen as it is. The comment beside the extras has to change along with this, because its claim about sending null would no longer hold.

For the fields themselves I split the joined condition. With a new password of abcdef and an empty second field, the present code says 输入的密码不能为空, which leaves the user guessing which field is meant. The new text is 请再次输入新密码. If the first field is empty, the text is 新密码不能为空, also when both are empty. The length and match checks follow in their present order, so the only difference for complete input is the intent check in front.

A test should pin the reply handling most firmly: an HTML body must neither throw nor set a result, a 200 must still set 101 and finish with or without msg, and a non-200 with msg must show that msg verbatim. For failures, one case each for a timeout, an unknown host and a 503 would cover the mapping, plus an unrelated exception that keeps the general sentence. On the button, a missing code must produce its message and start no request, even when both passwords are valid and equal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,8 +61,8 @@
         oThis = this;
         lanmu();
 
-        // Extras are read once, here; a missing extra leaves the field null, and it is sent that
-        // way.
+        // Extras are read once, here; a missing extra leaves the field null, and the confirm
+        // button then reports it instead of sending the request.
         wangjiyibuNumber = getIntent().getStringExtra("shoujihao");//,手机号码
         wangjiyibuyanzhengma = getIntent().getStringExtra("yanzhengma");//输入的验证码
 
@@ -123,9 +128,17 @@
 
                 String newpassword = ForgetPassword.getText().toString();//新密码
                 String aagain_password = ForgetPassword1.getText().toString();//在次输入
-                // Stops here when either field is empty, before the length and match checks.
-                if (newpassword == null || "".equals(newpassword) || aagain_password == null || "".equals(aagain_password)) {
-                    ToastUtil.showShort(oThis, "输入的密码不能为空");//toast提示
+                // Without number and code no password typed here can be accepted, so this comes
+                // first and sends the user back a step.
+                if (TextUtils.isEmpty(wangjiyibuNumber) || TextUtils.isEmpty(wangjiyibuyanzhengma)) {
+                    ToastUtil.showShort(oThis, "手机号码或验证码缺失，请返回上一步重新获取");//toast提示
+                }
+                // Stops here when either field is empty, before the length and match checks; the
+                // message tells which field is meant.
+                else if (newpassword == null || "".equals(newpassword)) {
+                    ToastUtil.showShort(oThis, "新密码不能为空");//toast提示
+                } else if (aagain_password == null || "".equals(aagain_password)) {
+                    ToastUtil.showShort(oThis, "请再次输入新密码");//toast提示
                 } else if ("6".equals(Password_changdu)) {
                     if (newpassword.equals(aagain_password)) {
                         // Number and code come from the intent values read in onCreate; only the
@@ -164,18 +177,28 @@
                         // An empty body or the literal text "null" skips parsing and shows the
                         // repeated-password message.
                         if (!"".equals(body)&&!"null".equals(body)){
-                            JSONObject parsebody = JSON.parseObject(body);
-                            Log.i(logTag, body + "忘记密码");
-                            int status = parsebody.getIntValue("status");
-                            String msg = parsebody.getString("msg");
+                            int status;
+                            String msg;
+                            try {
+                                JSONObject parsebody = JSON.parseObject(body);
+                                Log.i(logTag, body + "忘记密码");
+                                status = parsebody.getIntValue("status");
+                                msg = parsebody.getString("msg");
+                            } catch (RuntimeException e) {
+                                // Not a JSON object, or a status that is no number: the outcome
+                                // is unknown, so the screen stays open and no result is set.
+                                Log.e(logTag, body + "忘记密码", e);
+                                ToastUtil.showShort(oThis, "服务器返回的内容无法识别，请稍后再试");
+                                return;
+                            }
                             if (status == 200) {
-                                ToastUtil.showShort(oThis, msg);//toast提醒
+                                ToastUtil.showShort(oThis, quMsg(msg, "密码修改成功"));//toast提醒
                                 // Result 101 is set before finish, so the launching activity
                                 // receives it in onActivityResult.
                                 setResult(101);
                                 oThis.finish();
                             } else {
-                                ToastUtil.showShort(oThis, msg);
+                                ToastUtil.showShort(oThis, quMsg(msg, "密码修改失败（状态码" + status + "）"));
                             }
                         }
                         else {
@@ -188,11 +211,38 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP failure only shows a toast, so the user can confirm
-                        // again.
-                        ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");//toast提示
+                        // A network or HTTP failure only shows a toast with its cause, so the
+                        // user can confirm again.
+                        Log.e(logTag, "忘记密码", response.getException());
+                        ToastUtil.showShort(oThis, shibaiTishi(response));//toast提示
                     }
                 });
     }
 
+    //服务器没有给出提示时,使用默认提示
+    private String quMsg(String msg, String moren) {
+        if (msg == null || "".equals(msg.trim())) {
+            return moren;
+        }
+        return msg;
+    }
+
+    //请求失败的提示
+    private String shibaiTishi(Response<String> response) {
+        // The exception is checked before the code, because a timeout can also happen after a
+        // normal response code has arrived.
+        Throwable e = response.getException();
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后再试";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器出错了（" + code + "），请稍后再试";
+        }
+        return "主人：请求失败了，再来一次吧";
+    }
+
 }
